Once an attribute reference points at a pool, it cannot be set back to having no target. The property panel offers only the role button, which can switch to another pool but never to none. Yet the node already handles a reference without a target: dashes in the panel and the tree label, and a generic name in the remove prompt. Users who want to leave a reference unassigned must delete and recreate it. The panel should offer a way to clear the target, usable only while a target exists, and the tree should refresh afterwards.

The property panel of this node is built lazily in getPropertyPane. On the first call it creates a vertical JPanel with one button, roleButton. The button starts with the text "----" and is wired to selectAttributePool. Every call then sets the button text to the role of getAttributeRef().getAt(), or to "----" when there is no target. selectAttributePool asks chooseAttributePool for a pool. A null answer returns early and changes nothing. Otherwise it calls setAt with the chosen pool and sends a tree-changed message.

So a reference can be moved from one pool to another, but there is no path back to "no target". Yet the absent target is clearly a valid state for this node. toString returns "---" for it, getRemoveName falls back to the plain "Reference" text, and the panel shows "----". The state can exist, but the user cannot reach it after a pool has been chosen. That gap is what I want to close.

I considered letting the chooser return a "none" choice. But chooseAttributePool lives outside this node, probably in TNAttribute. Its null return already means "keep the current target", as the comment in selectAttributePool says. Overloading null to mean "clear" would break that contract for every caller. A popup-menu entry is another candidate. getPopupMenuResource only passes through createPopupMenu, and I would have to guess the layout of that Object[][] table. A second button in the property panel fits the existing pattern best. It uses the same JButton plus setupButton call that the role button already uses, and it sits next to the control it undoes.

The clear button is labelled "----". That is the text the panel already uses for "no target", so pressing it reads as "set this to nothing". It goes through setupButton with its own key, "attributeRefClear", just as the role button uses "attributeRef". That key probably needs a matching entry wherever setupButton looks up its keys, and I still have to check that. The listener calls a new clearAttributePool. That method returns at once when there is no target, so clearing an already empty reference sends no message. Otherwise it calls setAt with a null AttributePoolModel. I cast the null so the call stays unambiguous if setAt has overloads. Then it refreshes the panel and sends the tree-changed message, the same way a retarget does. The rest of the node already copes with getAt() returning null, so the model probably accepts null as well. That is worth confirming in AttributeRefModel.

The button should be disabled while there is no target. Clearing nothing is pointless, and a disabled button tells the user there is nothing to undo. That means the enabled state must follow the target just as the role text does. Today only getPropertyPane refreshes the text. If the panel is already on screen when the target changes, the button keeps its old text until the panel is fetched again. With two buttons depending on the target, I move the refresh into a small helper that sets both the role text and the clear button's enabled state. It does nothing while the panel has not been built yet, because both buttons are null until then. getPropertyPane calls it on every call as before. selectAttributePool and clearAttributePool call it right after changing the target, so the visible panel is correct even if nobody fetches it again.

Take a reference whose target has the role core. Today the panel shows one button, "core", the tree shows "ref : core", and nothing in the panel can make it "---". Under the new lines the panel shows "core" and an enabled "----" button. Pressing "----" sets the target to null and the role button changes to "----". The clear button becomes disabled, the tree refreshes to "---", and a later remove prompt uses the plain "Reference" text instead of the "ReferenceTo{0}" form.

Now take a reference that never had a target. Before and after, the role button reads "----" and the tree label is "---". The new clear button is disabled, so clicking it does nothing. Even if it were triggered, clearAttributePool would return before sending a message. Picking a pool from the role button works exactly as today: setAt with the chosen pool, then the tree-changed message. The only addition is that the panel refreshes immediately, so the clear button becomes enabled at once.

Nothing changes for callers. The constructor, getAttributeRef, getRemoveName, getPopupMenuResource, toString and getAllowsChildren stay as they are. The code that builds these nodes from pools and objects therefore gets what it got before. The class header comment describes the panel as holding one button, so it has to be rewritten for two buttons and the clearing behaviour. The comment in getPropertyPane also has to say that the helper keeps both buttons current.

A test should pin down four things. After getPropertyPane, a reference with a target shows the role text and an enabled clear button. Triggering the clear action leaves getAt() null, turns the text to "----", disables the button and makes toString return "---". Clearing an empty reference sends no tree-changed message. And choosing a pool after a clear re-enables the clear button without a second call to getPropertyPane.

@@ -1,8 +1,11 @@
 /*
  * Tree node for a reference from an attribute list to an attribute pool. The property panel holds
- * one button labelled with the target pool's role. Pressing it lets the user pick another pool,
- * retargets the reference and refreshes the tree. A reference with no target shows dashes in the
- * panel and the tree label, and a generic name in the remove prompt. The node never has children.
+ * a button labelled with the target pool's role and a second button that clears the target.
+ * Pressing the first lets the user pick another pool, retargets the reference and refreshes the
+ * tree; pressing the second leaves the reference without a target and refreshes the tree as well.
+ * The clear button is disabled while there is no target. A reference with no target shows dashes
+ * in the panel and the tree label, and a generic name in the remove prompt. The node never has
+ * children.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax.gui;
 
@@ -25,6 +28,7 @@
 
 	JPanel panel;
 	JButton roleButton;
+	JButton clearButton;
 
 	public TNAttributeRef(TreeNode parent, MessageListener listener, AttributeRefModel m) {
 		super(parent, listener, m, "IconAttPoolRef");
@@ -57,8 +61,8 @@
 
 	// 属性パネルのGUIを起動
 	public JPanel getPropertyPane() {
-		// Button and listener are created once; the text below is refreshed on every call so it
-		// follows any retargeting.
+		// Buttons and listeners are created once; updatePanel refreshes them on every call so they
+		// follow any retargeting.
 		if (panel==null) {
 			panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -68,10 +72,26 @@
 			roleButton = new JButton("----");
 			roleButton.addActionListener(listener);
 			panel.add( setupButton(roleButton, "attributeRef"));
+			// Labelled like an empty target: pressing it sets the reference to no target.
+			clearButton = new JButton("----");
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { clearAttributePool(); }
+			});
+			panel.add( setupButton(clearButton, "attributeRefClear"));
 		}
+		updatePanel();
+		return panel;
+	}
+
+	/**
+	 * Shows the current target's role on the role button and enables the clear button only while
+	 * a target exists. Does nothing before the panel has been built.
+	 */
+	void updatePanel() {
+		if (panel==null) return;
 		AttributePoolModel at = getAttributeRef().getAt();
 		roleButton.setText( at != null ? at.getRole() : "----" );
-		return panel;
+		clearButton.setEnabled( at != null );
 	}
 
 	void selectAttributePool(Component c) {
@@ -79,6 +99,15 @@
 		// A null choice keeps the current target and sends no message.
 		if (model==null) return;
 		getAttributeRef().setAt(model);
+		updatePanel();
+		sendTreeChangedMessage();
+	}
+
+	void clearAttributePool() {
+		// Clearing a reference that has no target changes nothing and sends no message.
+		if (getAttributeRef().getAt()==null) return;
+		getAttributeRef().setAt((AttributePoolModel)null);
+		updatePanel();
 		sendTreeChangedMessage();
 	}
 
